The money-transfer history rows only react to a status spelled exactly "Success", "Pending", "Failed" or "Refundable". If the server sends "SUCCESS", "pending" or "Refundable " with a stray space, the row falls through to black text on a white card with no buttons. The customer then cannot print a receipt, recheck a pending transfer, or ask for a refund or retry. Statuses should be recognised regardless of case and surrounding spaces, and shown in their usual spelling. Unknown statuses should look and behave as they do today.

Each status string is checked with exact String.equals in eight places. Four of them choose the colours in the if/else chain, and four decide whether the recheck, refund, print and retry buttons show. The only normalisation is that a null status is turned into "". So a row is recognised only when the server's text matches one of four spellings character for character.

The failure is quiet and costly. A row whose status is "SUCCESS" gets the black_overlay text colour, a white card, and all four buttons set to GONE. The transfer went through, but the customer has no way to print its receipt. A " Pending" row loses its recheck button, and a "refundable" row loses both refund and retry. The row still shows the text it received, so nothing signals that the adapter failed to read it.

Duplication is part of the cause. The meaning of a status is spread between the colour chain and the four visibility lines. Changing how one status is read means changing it in several places, and missing one can leave a status coloured one way while offering buttons meant for another. A tolerant comparison has to be applied in all of those places consistently, so it makes sense to read the status once and drive everything else from that single result.

I will add a small enum, RowStatus, nested in the adapter. It has one constant per known status plus OTHER. Each constant carries its usual spelling, its text colour, its card colour, and four flags for the buttons it allows. The colour pairs and button rules are copied from the current code. SUCCESS is green on mdtp_white with print. PENDING is orange on transpending with recheck. FAILED is red on transred with no buttons. REFUNDABLE is red on transred with refund and retry. OTHER is black_overlay on mdtp_white with nothing. A static RowStatus.of trims the text and compares it with equalsIgnoreCase against every constant except OTHER, returning OTHER for null, "" or anything unknown.

I considered two alternatives. One is to lower-case and trim once at the top of onBindViewHolder and keep the existing chain, comparing against lower-case literals. That fixes matching but keeps eight scattered comparisons and the risk of colours and buttons drifting apart. The other is a switch on the normalised string. That would have to repeat the colour and visibility decisions in every case. The enum keeps each rule in one line per status, which is the shape the current chain is already trying to express.

R.color values are passed as constructor arguments rather than used as switch labels. That works even if the resource ids are not compile-time constants. equalsIgnoreCase needs no Locale argument, so no new import is required. For these ASCII status words it behaves the same on any device language.

The bind then shrinks to one lookup and one line per effect. The status view shows the enum's label when the status is recognised, so "SUCCESS" reads "Success" like every other success row. When the status is OTHER it shows the text as received, which is "" for a null status, exactly as today. I keep showing unknown text verbatim so that an unexpected status stays visible to whoever reads the screen. The two colour calls read textColor and cardColor from the enum, and the four setVisibility calls read its flags.

The recycling comment above the visibility lines stays true. All four visibilities are still set on every bind, so a button from a previous row cannot survive. The remark that a Refundable row shows both refund and retry also still holds, because REFUNDABLE sets both flags.

The click listeners are deliberately left alone. The recheck and generic refund callbacks still receive data.getTransactionStatus() raw, which may be null or oddly spaced, and the comment on the recheck listener already says so. Changing what goes to ComplainCallbackMoney could affect what the owning fragment sends on to the server, which is outside this task. The "Diginext" provider check also stays exact. It concerns the service provider, not the status, and widening it would change which refund path a customer is sent down.

Here are two examples. For a row with status "SUCCESS", the present lines set the text to "SUCCESS", colour it black_overlay, leave the card white and hide every button. The new lines read it as SUCCESS: the text becomes "Success" in green, the card is mdtp_white and print is visible, while recheck, refund and retry stay GONE. Tapping print calls onPrintCallback with the transaction id, as for any success row. For a row with status " Pending", the present lines show it in black with no recheck. The new lines show "Pending" in orange on a transpending card with recheck visible. Tapping recheck passes " Pending" unchanged to onRechekCallback_dmt.

Rows that already match exactly look and behave identically before and after. A "Failed" row is red on transred with no buttons in both versions. A null status still displays "" with the default colours and no buttons, because of(null) and of("") both return OTHER. A status such as "Processing" still shows as "Processing" in black with nothing to tap.

There is one edge in the matching. Only leading and trailing whitespace as trim defines it is ignored, so an internal variant like "Re fundable" stays OTHER. That is intended, since guessing beyond case and padding could attach a refund button to the wrong row. Because OTHER is skipped in the loop, its empty label can never match anything. An empty or blank status reaches OTHER only through the final return.

The file's header comment and the class Javadoc describe which statuses get which actions. I will mend both to say that the status is read without regard to case or surrounding spaces, and that a recognised status is shown in its usual spelling. The caller only constructs the adapter with a context, a list and itself as callback. None of that changes, and showDateAndTime, which the AEPS and Indonepal histories call, is untouched.

A unit test should pin RowStatus.of down. "Success", "SUCCESS", "success" and " Success " should all give SUCCESS, and likewise for the other three statuses. null, "", "   " and "Processing" should give OTHER. It should also check the flag table: only PENDING allows recheck, only REFUNDABLE allows refund and retry, only SUCCESS allows print, and FAILED and OTHER allow nothing. A bind test with a fake callback would confirm that the label is shown for recognised statuses, that raw text is shown for OTHER, and that the recheck callback still gets the unmodified status.

@@ -1,8 +1,9 @@
 /*
  * Turns each MoneyHistListPojoWhiteLabel in the list into an item_moneyhistory card.
  * onCreateViewHolder inflates the card and HistoryViewHolder looks up its views once.
- * onBindViewHolder then fills the text, colours the status and card, shows only the buttons the
- * status allows, and sets click listeners that capture that row's data. The constructor keeps the
+ * onBindViewHolder then fills the text, reads the status without regard to case or surrounding
+ * spaces, colours the status and card, shows only the buttons that status allows, and sets click
+ * listeners that capture that row's data. The constructor keeps the
  * caller's list reference rather than a copy, so the owner must call a notify method after
  * changing it; getItemCount reads the list's live size.
  */
@@ -27,7 +28,9 @@
  * Money-transfer history rows. A Pending row offers a recheck, a Refundable row a refund (through
  * BOI's own refund for a BOI, "Diginext", transfer) or a retry, and a Success row its receipt; each
  * action goes back to the list's ComplainCallbackMoney with the row's transaction id, a retry with
- * the row's transfer details.
+ * the row's transfer details. A status is recognised whatever its case and surrounding spaces, and
+ * a recognised one is shown in its usual spelling; any other status is shown as received, with no
+ * buttons.
  */
 public class MoneyHistoryAdapter extends RecyclerView.Adapter<MoneyHistoryAdapter.HistoryViewHolder> {
 
@@ -67,30 +70,22 @@
         // For a stamp "D 10:15:30 AM" the date view shows "D" and the time view shows "10:15 AM".
         showDateAndTime(holder.mHistoryDate, holder.mTime, data.getTransactionDate());
 
-        // A null status becomes "", so the equals checks below cannot throw; such a row gets the
-        // default black text, a white card and no buttons.
+        // A null status becomes "", so nothing below can throw on it. The status is read once,
+        // without regard to case or surrounding spaces; a known one is shown in its usual
+        // spelling, and any other text is shown as received with the default black text, a white
+        // card and no buttons.
         String status = data.getTransactionStatus() == null ? "" : data.getTransactionStatus();
-        holder.mHistoryStatus.setText(status);
-        if (status.equals("Success")) {
-            holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mdtp_white));
-        } else if (status.equals("Pending")) {
-            holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transpending));
-        } else if (status.equals("Failed") || status.equals("Refundable")) {
-            holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transred));
-        } else {
-            holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.black_overlay));
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mdtp_white));
-        }
+        RowStatus rowStatus = RowStatus.of(status);
+        holder.mHistoryStatus.setText(rowStatus == RowStatus.OTHER ? status : rowStatus.label);
+        holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, rowStatus.textColor));
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, rowStatus.cardColor));
         // Every visibility is set on every bind because holders are recycled, so a button shown
         // for an earlier row would otherwise stay visible. A Refundable row shows both the refund
         // and the retry button.
-        holder.mRechek.setVisibility(status.equals("Pending") ? View.VISIBLE : View.GONE);
-        holder.mButton.setVisibility(status.equals("Refundable") ? View.VISIBLE : View.GONE);
-        holder.mPrint.setVisibility(status.equals("Success") ? View.VISIBLE : View.GONE);
-        holder.mRetry.setVisibility(status.equals("Refundable") ? View.VISIBLE : View.GONE);
+        holder.mRechek.setVisibility(rowStatus.canRecheck ? View.VISIBLE : View.GONE);
+        holder.mButton.setVisibility(rowStatus.canRefund ? View.VISIBLE : View.GONE);
+        holder.mPrint.setVisibility(rowStatus.canPrint ? View.VISIBLE : View.GONE);
+        holder.mRetry.setVisibility(rowStatus.canRetry ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each bind, and each captures the final data of this position,
         // so a recycled holder never acts on its previous row.
@@ -134,6 +129,59 @@
     public int getItemCount() {
         // The list must not be null: both the count and the bind read it directly.
         return mHistoryList.size();
+    }
+
+    /**
+     * How a row looks and which of its buttons it shows, for each transaction status the list
+     * knows. Keeping colours and buttons together means a status cannot be coloured one way and
+     * offered the actions meant for another.
+     */
+    enum RowStatus {
+        SUCCESS("Success", R.color.green, R.color.mdtp_white, false, false, false, true),
+        PENDING("Pending", R.color.orange, R.color.transpending, true, false, false, false),
+        FAILED("Failed", R.color.red, R.color.transred, false, false, false, false),
+        REFUNDABLE("Refundable", R.color.red, R.color.transred, false, true, true, false),
+        OTHER("", R.color.black_overlay, R.color.mdtp_white, false, false, false, false);
+
+        /**
+         * The usual spelling of the status, shown on the row; empty for OTHER, which never
+         * matches by label.
+         */
+        final String label;
+        final int textColor;
+        final int cardColor;
+        final boolean canRecheck;
+        final boolean canRefund;
+        final boolean canRetry;
+        final boolean canPrint;
+
+        RowStatus(String label, int textColor, int cardColor,
+                  boolean canRecheck, boolean canRefund, boolean canRetry, boolean canPrint) {
+            this.label = label;
+            this.textColor = textColor;
+            this.cardColor = cardColor;
+            this.canRecheck = canRecheck;
+            this.canRefund = canRefund;
+            this.canRetry = canRetry;
+            this.canPrint = canPrint;
+        }
+
+        /**
+         * Reads a status as the server sent it. Case and leading or trailing spaces are ignored,
+         * so "SUCCESS" and " Pending " match; null, "" and any unknown text give OTHER.
+         */
+        static RowStatus of(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            String key = status.trim();
+            for (RowStatus candidate : values()) {
+                if (candidate != OTHER && candidate.label.equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
